The content provider menu cannot search. List prints bare IDs with nothing beside them, so an administrator who knows only that a provider is "the weather one" has to ask for one profile after another until the right one turns up.

Please add a Find command, shortcut F, to this menu. It should ask for some text and list every provider whose ID or description contains it, ignoring case, showing both the ID and the description. It should say so when nothing matches, and a blank answer should quietly drop the command. List output must stay as it is.

The List branch prints a heading, takes the ID list from the bean and prints each entry as a number in brackets followed by the ID. Nothing else about a provider appears there. The menu offers Profile for a single provider, and that works only for someone who already has the ID. So going from a remembered description back to an ID means reading the list and then opening profiles one at a time, which gets worse with every provider that is added.

The data for a search is already within reach. The bean gives out the IDs through getContentProviderIDList, and getContentProviderByID returns a profile that carries a description. What is missing is a command that puts the two together. Typing Find or F at present lands in the last else branch, which prints the unknown command message and then runs Help, so no working command in this handler is displaced by taking that word and letter. The inherited doCommand probably deals with a few common words such as Help before the handler sees them, and I still have to check that F is not one of those.

I consider simply adding the description to every line of List. That is less work, but it changes output people are used to, makes List fetch a profile for every ID, and still leaves the administrator scanning the whole list by eye. A separate command leaves List cheap and its text untouched, and the extra lookups are paid for only by someone who asks for a search.

Another route is a query in the bean that filters in the database. It would be quicker with a very large number of providers, but it needs a new bean method and new SQL, and this handler can do the job with the calls it already makes. The cost is one profile lookup per provider for each search. For an interactive admin shell with what is probably a modest number of providers I accept that, and the search sits in one private method, so a later move into the bean would touch little else.

Both the ID and the description are searched. IDs are often half remembered, and a user who types part of one should not have to know which field the text belongs to. I leave out the adaptor, prefix and gateway fields: a match there would look puzzling in a result line that shows only the ID and the description, and the menu text can then say exactly what is searched.

Matching ignores case, in keeping with how the commands themselves are compared. I use regionMatches with its ignore-case flag at each position instead of lowercasing both strings, because the default lowercase conversion depends on the locale of the machine and could miss a plain match under some settings. If the text is longer than the value, the loop bound is negative and the answer is simply no match.

Take two providers, WX100 described as "Weather maps" and NEWS7 described as "Regional headlines", returned in that order. Under the present lines, Find yields Unknown OSSAdminShell.Environment command: "Find" and the help text. Under the new lines, Find followed by weather prints a heading and one entry, [1] with WX100 and "Weather maps" after it, separated by tabs. Find followed by s7 gives NEWS7 through its ID, again numbered [1], since numbers count the matches and not the position in List.

The numbered printing is the same job for both commands, so the loop moves out of the List branch into a small private method that both use. List still prints its heading before it asks the bean for the IDs, so a failure in that call leaves the same partial output as now. For the two providers above, List goes on printing [1] WX100 and [2] NEWS7. The remark about numbering starting at 1 moves along with the loop it explains.

A few inputs need care. A null or whitespace-only answer prints a blank line and returns true, so the user stays in the menu. The text is trimmed before the search, so a stray space at the end does not spoil a match. A null description never matches and does not break the comparison; if the ID of such a provider matches, the line shows the word null in the description column. When there are no matches, the message quotes the searched text so that a typing mistake is easy to spot, and the numbered printing then has nothing to print.

The search runs before its heading is printed, so an OSSException from one of the lookups leaves no heading hanging above an empty result. That exception goes to the caller, as the method signature already allows. If a provider is removed by someone else between the ID list and its profile lookup, the bean probably throws, and I let that surface instead of hiding a provider silently.

Around the command itself, the menu needs a line for Find, placed next to List because the two belong together. The comment on init names the branches that rely on m_bean, and it would be incomplete without Find, so it has to be brought up to date. ArrayList needs an import, and I keep the raw collection types the file already uses. The constructor does not change, so OSSAdminTopHandler goes on creating this handler with m_shell and m_ccb exactly as it does today.

A test with a stub shell and bean should pin down a match by description only, a match by ID only, a difference in case, numbering across two matches, the message when nothing matches, and a blank answer that never reaches the bean. It should also hold the List output for two IDs fixed, since that branch gives up its loop, and confirm that a word which is still unknown produces the old message and the help text.

@@ -10,6 +10,7 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,15 +44,7 @@
       m_shell.printlnDetails( "\tContent Provider ID List " );
       m_shell.printlnDetails( "\t-------------------------" );
 
-      List cpList = ( ( OSSAffiliateAdminBean ) m_bean ).getContentProviderIDList();
-
-      Iterator iter = cpList.iterator();
-      // It is pre-incremented below, so numbering starts at 1: a list of two IDs prints [1] and
-      // [2].
-      int idx = 0;
-
-      while ( iter.hasNext() )
-        m_shell.printlnDetails( "\t[" + ++idx + "]\t" + ( String ) iter.next() );
+      printNumbered( ( ( OSSAffiliateAdminBean ) m_bean ).getContentProviderIDList() );
 
       m_shell.printlnDetails( "" );
     }
@@ -181,6 +174,26 @@
       m_shell.printlnDetails( "" );
 
     }
+    else if ( command.equalsIgnoreCase( "Find" ) ||
+              command.equalsIgnoreCase( "F" ) )
+    {
+      m_shell.printlnDetails( "" );
+      m_shell.printDetails( "\n\tPlease enter part of the ID or description: " );
+      String text = m_shell.getNextCommand();
+      if ( text == null || text.trim().length() == 0 )
+      {
+        m_shell.printlnDetails( "" );
+        return true;
+      }
+
+      List matches = findContentProviders( text.trim() );
+      m_shell.printlnDetails( "\n\tMatching Content Providers" );
+      m_shell.printlnDetails( "\t--------------------------" );
+      if ( matches.isEmpty() )
+        m_shell.printlnDetails( "\tNo content provider matches \"" + text.trim() + "\"" );
+      printNumbered( matches );
+      m_shell.printlnDetails( "" );
+    }
     else
     {
       // After the message, the Help command is run through the inherited doCommand.
@@ -191,8 +204,9 @@
   }
 
   /**
-   * Must run before doCommandImpl: it supplies m_bean, which the List, Add, Cancel and Profile
-   * branches cast to OSSAffiliateAdminBean. It also hands the bean the shared connection cache.
+   * Must run before doCommandImpl: it supplies m_bean, which the List, Add, Cancel, Profile and
+   * Find commands cast to OSSAffiliateAdminBean. It also hands the bean the shared connection
+   * cache.
    */
   public void init()
   {
@@ -211,6 +225,7 @@
     m_shell.println( "\t------------------" );
     m_shell.println( "\tAdd      (A): Add a new content provider" );
     m_shell.println( "\tList     (L): List all content providers" );
+    m_shell.println( "\tFind     (F): Find content providers by ID or description" );
     m_shell.println( "\tProfile  (P): Get profile for the content provider" );
     m_shell.println( "\tCancel   (C): Cancel a content provider" );
     m_shell.println( "" );
@@ -219,4 +234,48 @@
     m_shell.println( "" );
   }
 
+  /**
+   * Prints the given strings one per line. Numbering starts at 1: two entries print [1] and [2].
+   */
+  private void printNumbered( List entries )
+  {
+    Iterator iter = entries.iterator();
+    int idx = 0;
+
+    while ( iter.hasNext() )
+      m_shell.printlnDetails( "\t[" + ++idx + "]\t" + ( String ) iter.next() );
+  }
+
+  /**
+   * Returns one "ID, tab, description" string for each content provider whose ID or description
+   * contains the text in any case. Every provider costs one profile lookup.
+   */
+  private List findContentProviders( String text )
+      throws IOException, OSSException
+  {
+    OSSAffiliateAdminBean bean = ( OSSAffiliateAdminBean ) m_bean;
+    List matches = new ArrayList();
+    Iterator iter = bean.getContentProviderIDList().iterator();
+
+    while ( iter.hasNext() )
+    {
+      String ccpid = ( String ) iter.next();
+      String desc = bean.getContentProviderByID( ccpid ).getDescription();
+      if ( containsIgnoreCase( ccpid, text ) || containsIgnoreCase( desc, text ) )
+        matches.add( ccpid + "\t" + desc );
+    }
+    return matches;
+  }
+
+  // A null value contains nothing.
+  private static boolean containsIgnoreCase( String value, String text )
+  {
+    if ( value == null )
+      return false;
+    for ( int i = 0; i <= value.length() - text.length(); i++ )
+      if ( value.regionMatches( true, i, text, 0, text.length() ) )
+        return true;
+    return false;
+  }
+
 }
